Balance-type labels can only be produced through a contract instance, because code 8 reads the contract's own extra text. Code that holds just a balance type code and the extra text, such as a list or export row, cannot get the same label. It should be able to, the way status labels already can.

The status label has a static form, so a raw status can be turned into text without an object. The balance-type label does not. `getBalanceTypeName(Integer)` is an instance method, and its comment gives the reason: code 8 returns `getBalanceExtra()` instead of a fixed string. Codes 1 to 7 are plain constants, so the only tie to the instance is that one branch. Anyone who has the code and the extra text from somewhere else has to build a throwaway contract object just to get the label. The other choice is to copy the ternary chain, and a copy would drift.

The fix is to move the chain into a static two-argument method that takes the extra text as a parameter. The existing instance method then calls it with `getBalanceExtra()`. I could make the one-argument method static, but code 8 would lose its text, so that is not an option. I also do not want a second copy of the table. With delegation there is one table, and the instance forms keep exactly their current results. For example, `getBalanceTypeName(3)` still yields "50%预付,货到30天支付余款". The static call `getBalanceTypeName(8, "季结")` yields "季结". Today the only way to get that result is on a contract whose balance extra is "季结".

Edge cases stay as they are. A null code gives "". Codes outside 1 to 8 give "". Code 8 with null extra text returns null, which matches today's behaviour when `getBalanceExtra()` is null. The new overload differs from the existing ones by arity, so calls that pass only a code still bind to the instance method. No caller changes. The class header says there are three label methods and does not say that any of them is static. I need to update that comment, along with the doc on the instance overload, so both mention the static form.

A test should check that the instance and static forms agree for codes 1 to 8, passing the contract's extra text to the static one. It should also check that code 8 returns the given extra text, and that null and 9 return "".

@@ -5,6 +5,8 @@
  * nothing here computes one field from another. The three label methods turn integer codes from
  * the parent (status, balance type, discount type) into Chinese display text through chained
  * ternaries. Each returns an empty string for a null code or for any code it does not list.
+ * Status and balance type also have static forms; the balance one takes the extra text that
+ * code 8 displays, so a label can be built without a contract instance.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
@@ -142,6 +144,14 @@
      * after delivery. Codes outside 1 to 8, and null, yield "".
      */
     public String getBalanceTypeName(Integer balanceType){
+        return getBalanceTypeName(balanceType, getBalanceExtra());
+    }
+
+    /**
+     * Static form of the balance type label. Code 8 returns the given balanceExtra as is, so the
+     * caller supplies the text the contract would hold. Other codes behave as the instance form.
+     */
+    public static String getBalanceTypeName(Integer balanceType, String balanceExtra){
         return balanceType==null?"":balanceType.equals(1)?"100%预付":
                  balanceType.equals(2)?"50%预付,货到15天支付余款":
                  balanceType.equals(3)?"50%预付,货到30天支付余款":
@@ -149,7 +159,7 @@
                  balanceType.equals(5)?"30%预付,货到30天支付余款":
                  balanceType.equals(6)?"单笔结算":
                  balanceType.equals(7)?"月结":
-                 balanceType.equals(8)?getBalanceExtra():"";
+                 balanceType.equals(8)?balanceExtra:"";
     }
 
     public String getDiscountTypeName(){
